The scanning test proves the cart total only in GlobalState.checkoutContext. The bakery search test also waits for the amount label on the home page to show the price. So a scan home whose label stays on an old sum, or ignores the 10% drink promotion, still passes, although that label is what the cashier reads out. The scanning test should also require the displayed total to be right, both after the first two products and after the discounted juice. When the displayed total is wrong in either test, the failure should say which amount was expected and what the label actually reads.

The scan test waits until GlobalState.checkoutContext.sellingData.amount equals the expected sum, and after the juice it waits for the same field to equal withJuice. Both conditions look at the model. The comment that follows the first wait says the total is inside the window, but that is a statement about position, not about the figure shown. Nothing around these two waits checks the text of amount_tv, so the test accepts a correct model behind a wrong label.

The bakery test already goes one step further. After its state check it polls amount_tv, parses the text as a BigDecimal and compares it with the price, and its comment explains why: the label can update later than GlobalState. That reasoning applies just as well to the scan home, where the sum changes with each product and then changes again through a promotion. A label that refreshes late, or only on some updates, is the sort of fault a cart model check cannot notice.

Suppose the cola costs 3.00 and the water 2.00. The expected sum is 5.00, and with the juice at 7.92 it is 12.92. If the model reaches 12.92 while the label stays at 5.00, the present lines pass, because they compare only the model amount. With the new lines the wait on the label runs out after 10 seconds and the test fails with “合计栏应显示 12.92；现在是 5.00”. If the label reads 12.92, or 12.920, the comparison by compareTo holds and the test passes, since scale does not count.

I could copy the bakery assertion into the scan test twice, but it has two weak spots I would rather not multiply. It has no message, so a failure says nothing about the amount on screen. It also passes the raw text straight to the BigDecimal constructor, so a label that is blank for a moment throws NumberFormatException from inside the polled condition instead of counting as not ready yet. One helper, awaitShownTotal, used by both tests, fixes both and keeps the rule in one place.

The helper first checks that the text has the shape of a plain decimal number and only then parses it. An empty string therefore gives false and the poll can go on, while under the present bakery line it gives an exception. This does not loosen the check: text that never becomes the right number still fails, now with the offending text in the message. I deliberately do not strip currency signs or other characters, because the bakery check already demands a bare number and quietly accepting more would weaken it.

The message needs some care with order. Java evaluates the arguments of assertTrue before the call, so a message built next to the await call would quote the label as it was before waiting. I keep the result of the wait in a local variable first and build the message afterwards, so the quoted text is the one on screen when the wait ended. The label is looked up afresh on every poll, as the bakery line does now, so a view replaced during the wait is not a problem. The limit stays at 10000.

The label check goes after the model wait in both places of the scan test, not instead of it. That keeps the two causes apart: if the model is wrong the first assertion fails, and if only the display is wrong the second one does. The check after two products matters separately from the one after the juice, because a label that is right only at the end would otherwise get through. The remark at the top of the file about what is checked through GlobalState needs a sentence on the displayed total as well.

One assumption remains to be checked when this runs: that the scan home writes amount_tv as a bare number, as the bakery home is already expected to do. It is probably so, since both tests work on a MainActivity and use the same id. If the scan home puts a sign in front of the amount, the new message shows that text at once, and the decision on the format can then be made openly.

@@ -5,7 +5,8 @@
  * second test the bakery industry is picked and the product name is typed on the search page.
  * Expected names and prices are read from the same DemoStore rows that feed the sign-in, so the
  * asserts follow the demo data rather than fixed values. Cart state is checked through the static
- * GlobalState.checkoutContext, and on-screen layout through StartDriver helpers.
+ * GlobalState.checkoutContext, and on-screen layout through StartDriver helpers. The total that
+ * the cashier reads on the home page is checked as well, in both tests, through awaitShownTotal.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -112,6 +113,9 @@
                                 && amount != null && amount.compareTo(expected) == 0;
                     }
                 }, 30000));
+
+        // The cashier reads the total from the page, so the label has to follow the cart state.
+        awaitShownTotal(main, expected);
 
         // 购物车、合计、搜索框、会员入口、菜单、清空、挂单和结账都在窗口里
         host.idle(300);
@@ -144,6 +148,8 @@
         final BigDecimal withJuice = expected.add(new BigDecimal("7.92"));
         assertTrue("合计 " + withJuice + "；现在是 " + GlobalState.checkoutContext.sellingData.amount, host.await(
                 () -> withJuice.compareTo(GlobalState.checkoutContext.sellingData.amount) == 0, 30000));
+        // The label must show the discounted total too, not the earlier sum or the full juice price.
+        awaitShownTotal(main, withJuice);
     }
 
     /**
@@ -160,6 +166,27 @@
         int middle = v[0] + value.getWidth() / 2;
         assertTrue(((TextView) head).getText() + " 列下面的值在 " + middle + "，列在 " + h[0] + "-" + (h[0] + head.getWidth()),
                 middle >= h[0] && middle <= h[0] + head.getWidth());
+    }
+
+    /**
+     * 主页合计栏上现在的文字。
+     */
+    private static String shownTotal(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.amount_tv)).getText().toString();
+    }
+
+    /**
+     * 等到主页合计栏显示给定的合计；等不到就报出应有的金额和栏里的文字。
+     */
+    private void awaitShownTotal(final MainActivity main, final BigDecimal total) throws Exception {
+        // The label can update later than GlobalState, so it is polled on its own. Text that is
+        // not a plain number, such as a label still blank, counts as not ready yet.
+        boolean shown = host.await(() -> {
+            String text = shownTotal(main);
+            return text.matches("\\d+(\\.\\d+)?") && new BigDecimal(text).compareTo(total) == 0;
+        }, 10000);
+        // The message is built after the wait, so it quotes the label as it was at the end.
+        assertTrue("合计栏应显示 " + total + "；现在是 " + shownTotal(main), shown);
     }
 
     /**
@@ -236,9 +263,7 @@
                 host.await(() -> GlobalState.checkoutContext.sellingData.resultPlus.size() == 1
                         && price.compareTo(GlobalState.checkoutContext.sellingData.amount) == 0, 30000));
         assertEquals(chocolate.get("name"), GlobalState.checkoutContext.sellingData.resultPlus.get(0).getSdkProduct().getName());
-        // The total shown in amount_tv is awaited on its own, after the state check, because the
-        // label can update later than GlobalState. Its text is parsed as a plain number.
-        assertTrue(host.await(() -> new BigDecimal(((TextView) main.findViewById(R.id.amount_tv)).getText().toString())
-                .compareTo(price) == 0, 10000));
+        // The total shown in amount_tv is checked on its own, after the state check.
+        awaitShownTotal(main, price);
     }
 }
